The rule for when an explicit width and height take effect on a load is written out twice: once in the sized placeholder load and once in the sized avatar load, and only one copy explains it. It should be stated once so that both sized loads always agree.

Two public overloads accept a width and a height. These are loadWrap with a placeholder resource and loadWrapAvatar. Each builds its RequestOptions in a local variable and then repeats the same conditional line: if both sizes are positive, it reassigns the options to options.override(width, height). After that it passes them to load. Only the loadWrap copy carries the comment saying that without both sizes Glide sizes the image to the view. Anyone who changes the rule later has to find and change both lines. If one of them is missed, avatars and placeholder images would silently disagree about when a size is forced.

I want one small private helper that takes the options and the two sizes and returns either the overridden options or the options as given. The explaining comment moves onto that helper. Both overloads then become a single call to load, with their shape options wrapped in the helper. I also considered adding a width-and-height variant of the private load, but that would put sizing into the code that picks the request manager, which has nothing to do with size. The helper that only transforms options matches how holder already builds options. I place it directly above the first overload that uses it.

Behaviour must not change. The condition stays exactly "width > 0 && height > 0", and override is called on the same options object the old code built. A caller that passes two positive sizes, as the match drag adapter does with the same value for both, still gets override with those two values. A caller passing width 0 and height 80 still gets no override in either version, so Glide sizes to the view. A negative value in either position also skips the override, as before. The placeholder, the centerCrop or circleCrop and the oval or resource placeholder each overload applies stay the same, because only the sizing step moves.

A test should load through each sized overload with two positive values and check that the request carries that override. It should then load with one zero or negative value and check that the request carries no override.

@@ -124,11 +124,13 @@
         load(context, url, view, holder(placeholder).centerCrop());
     }
 
+    /** Without both sizes, Glide sizes the image to the view. */
+    private static RequestOptions sized(RequestOptions options, int width, int height) {
+        return width > 0 && height > 0 ? options.override(width, height) : options;
+    }
+
     public static void loadWrap(Context context, String url, ImageView view, int placeholder, int width, int height) {
-        RequestOptions options = holder(placeholder).centerCrop();
-        // Without both sizes, Glide sizes the image to the view.
-        if (width > 0 && height > 0) options = options.override(width, height);
-        load(context, url, view, options);
+        load(context, url, view, sized(holder(placeholder).centerCrop(), width, height));
     }
 
     /** The given options decide the shape; the placeholder is used where they set none. */
@@ -141,9 +143,7 @@
     }
 
     public static void loadWrapAvatar(Context context, String url, ImageView view, int width, int height) {
-        RequestOptions options = holder(oval()).circleCrop();
-        if (width > 0 && height > 0) options = options.override(width, height);
-        load(context, url, view, options);
+        load(context, url, view, sized(holder(oval()).circleCrop(), width, height));
     }
 
     /** Live room covers: cropped to fill with slightly rounded corners. */
